DatetimeUti formats and parses through one static SimpleDateFormat that every caller shares. SimpleDateFormat keeps its working state inside the instance and is not safe to use from two threads at once. The app reaches these helpers from adapters, activities and model code, so two overlapping calls can produce a timestamp string that mixes two dates, parse to the wrong Date, or throw. Formatting and parsing should give correct results however many threads call them. The pattern and the visible results for single-threaded use must stay exactly as they are today.

The class keeps one static SimpleDateFormat named dateformat with the pattern yyyy-MM-dd HH:mm:ss. DateToStr formats with it and strToDateLong parses with it. Its comment calls sharing a feature: formatting and parsing can never drift apart in pattern. Sharing is also the weakness. SimpleDateFormat is not thread-safe. Its format method loads the Date into a Calendar held inside the formatter and then reads the year, month, day and time fields back out of it. Its parse method clears that same Calendar, fills in fields as it reads them, and builds the Date at the end. Nothing guards that Calendar, so two calls that overlap step on each other's state.

Several parts of the program reach these two methods. ActivitySaveCommonPosition stamps a JSON payload with DateToStr(null). ShareModel fills createdAt and ActivitySendMessage fills senddate through DateToStr. The list adapters turn server strings into Dates with strToDateLong, and through dateAdd8Hour_Date, which parses the same way. The string-shifting methods dateAdd8Hour_String and dateAdd16Hour_String parse and then format again. The adapters probably run on the main thread. The payload and model code probably run at least partly on worker threads, since that is where network and storage work usually happens on this platform. That still has to be checked for each caller. Whatever the exact threads are, any overlap can corrupt the result.

Here is one overlap. Thread A formats 2024-01-05 10:00:00 and has already written 2024-01-05. Thread B then loads 2023-12-31 23:59:59 into the shared Calendar. Thread A now writes the time fields from B's instant and returns a string that never existed. Parsing can go wrong in a similar way: one thread clears the Calendar while another is halfway through filling it, so the parse returns a wrong Date. Depending on the runtime, the clash can even throw from deep inside the formatter. These failures are rare and depend on timing, which makes them hard to trace back here. The fix belongs in this class, not in every caller.

I can see three ways to stop the sharing. The first gives each thread its own formatter through a ThreadLocal. That means changing the declared type of dateformat. The field is package-private, so other classes in the Utility package may use it directly, and changing its type would break them. The second creates a new formatter on every call, as DateToChineseStr and DayToFilePath already do for their own patterns. That works, but the static field would still be there for anyone else to misuse. It would also drop the guarantee the comment makes, that DateToStr and strToDateLong use one pattern object. The third moves to the java.time formatters. Those are immutable, but on Android they need a newer API level than this code shows any sign of assuming.

The smallest fix that keeps everything compatible is to keep the single shared instance and serialise access to it. Both DateToStr and strToDateLong will run their call on dateformat inside a synchronized block that locks the formatter object itself. Then only one thread at a time is inside format or parse on that instance. The field keeps its name, type and pattern. Both methods keep their signatures. The comment's promise about one shared pattern stays true.

Locking on the formatter, rather than on the class, has one more benefit. Code elsewhere in the package that uses dateformat directly can join the same protection by locking the same object. That code does not exist in this class, so I only describe the lock in the field's comment. Locking on the class would give the same protection but hides which resource the lock protects.

The lock costs little. Formatting or parsing nineteen characters takes microseconds. The callers are UI list binding and occasional payload building, so contention will be negligible. Each lock covers a single format or parse call and never calls out to other code, so it cannot be held for long.

Nesting is not a problem either. dateAdd8Hour_String and dateAdd16Hour_String call strToDateLong, shift the Date with dateAdd, and then call DateToStr. Each of those takes the lock, releases it, and then takes it again. At no point is the lock held while another lock is wanted, so this cannot deadlock. The Java monitor is also re-entrant, so even a nested call on the same thread would be safe.

DateToChineseStr declares a local variable that is also named dateformat. That local is a separate SimpleDateFormat created on each call, so it has no sharing problem, and I leave that method alone. DayToFilePath likewise builds its own yyyyMMdd formatter. The unused format locals in dateSubtract and dateSubtractSecond are never used for anything, so they carry no risk and stay as they are.

Output for single-threaded use must stay exactly the same, and it does, because the formatter, its pattern and the way it is called are unchanged. On a device whose default time zone is UTC, DateToStr(new Date(0)) gives 1970-01-01 00:00:00 before and after the fix. strToDateLong("2023-05-06 07:08:09") still returns the Date for that wall-clock time in the device's zone. strToDateLong("abc") still returns null instead of throwing. Parsing still starts at position 0 and stops where the pattern stops matching, so callers that pass a string with trailing characters get the same Date as now.

The null handling in DateToStr also stays as it is. A null argument is still replaced by the current time before the lock is taken. The lock only ever wraps a formatter call on a non-null Date.

I keep the local variable str in DateToStr and strtodate in strToDateLong. I assign each of them inside the synchronized block and return it after the block. That keeps the file's existing style of assigning to a named local and then returning it. It also keeps each locked region down to exactly one line of work.

The field comment needs one more sentence. It should say that SimpleDateFormat is not safe for concurrent use and that every use holds the lock on the formatter. Without that sentence, the next person to add a helper that formats with dateformat could call it without the lock and bring the race back. The strToDateLong comment about returning null for input that does not match stays accurate. So does the class header's line about one shared formatter.

A test should start several threads. Each thread repeatedly calls DateToStr on its own distinct Date and checks the string against a value computed beforehand. Each thread also feeds that string back through strToDateLong and checks that it gets the same instant back, down to the second. With enough iterations the current code will sometimes produce mismatches or exceptions, and the fixed code should produce none. A plain single-threaded test should also pin the existing behaviour: a fixed Date formats to the expected string, a well-formed string round-trips, and a malformed string returns null.

@@ -16,7 +16,8 @@
 public class DatetimeUti {
 	/**
 	 * This formatter is shared by DateToStr and strToDateLong, so formatting and parsing always
-	 * use the same pattern.
+	 * use the same pattern. SimpleDateFormat keeps its working calendar inside the instance and is
+	 * not safe for concurrent use, so every use of it holds the lock on the formatter itself.
 	 */
 	static SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static String DateToStr(Date _date){
@@ -25,7 +26,10 @@
 			 date = new Date();
 		else
 			date = _date;
-		String str= dateformat.format( date);
+		String str;
+		synchronized (dateformat) {
+			str = dateformat.format( date);
+		}
 		return str;
 	}
 	/**
@@ -54,7 +58,10 @@
 	 */
 	public static Date strToDateLong(String strDate) {
 	    ParsePosition pos = new ParsePosition(0);
-	    Date strtodate = dateformat.parse(strDate, pos);
+	    Date strtodate;
+	    synchronized (dateformat) {
+	        strtodate = dateformat.parse(strDate, pos);
+	    }
 	    return strtodate;
 	}
 	public static String getNowDatetime(){
